The rows after the favorites list are laid out by fixed offsets, but the row count adds up whatever the two tips lists report. When a tips list reports more than one entry, the two disagree: a position with no row of its own gets reported as out of bounds, and live tips can be replaced at once by an empty video tips list. The second ad also changes its item id when a tips list appears. Count, view type, id and binding should always describe the same rows, with one row per filled tips list and a stable id per row.

The tail after the favorites is described in several places that do not share a source. `size()` adds `videoTipsAdapter.getSize()` and `liveTipsAdapter.getSize()` to a few constants, `getItemViewType` tests six fixed offsets with one exception for the live tips position, `bind` tests the same offsets with a different exception built around `tipsSlotShift`, and `getItemId` uses the raw offset. They agree only while each tips adapter reports zero or one entry.

The count is where it breaks first. Take 5 items, a video size of 1 and a live size of 2. `size()` gives 5 + 1 + 2 + 2 + 1 + 1 = 12, so the last position is 11, which is offset 6. `getItemViewType` knows nothing above `POSITION_BOTTOM_RECTANGLE_AD`, which is 5, so it tracks "No ItemView available, Index out of Bounds" and falls back to the tips view type. `bind` has no branch for that offset and leaves the holder unbound, so a tips row that was never filled sits under the bottom ad.

The binding has its own fault. With a video size of 0 and a live size of 2, `tipsSlotShift` stays 0 because it asks for a live size of exactly 1. Offset 3 then goes into the video branch, where the inner check binds the live tips, and the statements right after it bind the empty video adapter to the same holder. Offset 4 binds the live tips again. The comment says that live tips should show there when the video list is empty, so the overwrite is clearly not intended.

I have to be careful about how often this occurs. Whether either adapter can really report more than one entry depends on its `getSize()`, and that still has to be checked. The code here already allows for it, though, since it compares with `> 0` in some places and with `== 1` in others, and a layout that relies on an unstated maximum is fragile either way.

The ids are a problem even with sizes of zero and one. With 5 items and one video entry, the second rectangle is at position 9 and has id 1004. Once a live entry arrives, position 9 is the live tips row and takes over id 1004, while the ad moves to position 10 with id 1005. The comment in `getItemId` says these fake ids exist so that nothing animates when the buttons update, and an id that passes from an ad to a tips row works against that.

The cause is the same in every case: an offset says where a row happens to be, not what the row is. I therefore keep the existing six constants but treat them as slots, meaning the identity and display order of each possible row. `isSlotShown` decides which slots exist at the moment, `tailSlotAt` walks the shown slots to turn an offset into a slot, and `tailSize` counts them. Every method then works from the one rule.

The rule has to reproduce today's rows for the ordinary sizes. The load-more button, the add-location button and the first rectangle are always there. The video slot is shown when it has entries, and also when both lists are empty. The live slot needs live entries, and the second rectangle needs at least one filled list. With both lists empty that makes 4 rows, with one filled 5, and with both filled 6, which is what the present sum gives for sizes of zero and one.

The tips row for two empty lists looks odd, but I keep it on purpose. Binding that row is what calls `videoTipsAdapter.loadTips()`, and probably nothing would start that load if the row went away. Putting the ad there instead would be a different product decision, so an empty tail still ends with the video tips row.

A smaller repair would be to clamp each size to one inside `size()` and put an `else` after the inner live check. That would cure the two visible faults, but `getItemViewType` and `bind` would still carry separate exceptions for the same situation, and the ids would still move. I also considered an enum for the rows. The integer constants already have the right order and the right numbers for the ids, so an enum would mostly rename things.

The second rectangle needs attention because it has two sets of launch conditions today. Beside a single tips entry it waits for `isTipsListDisplayed`; below two filled lists it asks the remote toggle `LOCATION_RECTANGLE_2_AD_ENABLED`. I keep both conditions and choose between them by whether both lists have entries. `shouldLoadRectangle2Ad` is still tested first, so the toggle is read only while the slot is unused. The one new outcome is a single list with several entries: the ad can now launch there once tips have shown, whereas a video size of 0 blocks it at offset 5 today.

Here are the same inputs under the new lines. Video 1 and live 2 with 5 items give 11 rows, ending with the second rectangle at position 10, and nothing is reported. Video 0 and live 2 give 10 rows: position 8 resolves to the live slot and binds the live tips once, and position 9 is the ad. Video 1 and live 0 put the ad at position 9 with id 1005, and it keeps 1005 when it moves to position 10.

Some ids change as a consequence. A live tips row on its own has id 1003 now and gets 1004, and a second rectangle below one tips row goes from 1004 to 1005. When two empty lists become one filled live list, the row at offset 3 also changes id, which is right because it is then a different row. The ids come from the fixed slot numbers and are made up for display, so I expect nobody to store them, though a quick search for the base value is worthwhile.

An offset behind the tail resolves to `POSITION_NONE`. `getItemViewType` still tracks its message and returns the tips type for it, and `bind` now reports it with the index-out-of-bounds text that the tips branch already carries. The recycler adapters take view type and id straight from this class and at least one takes its count from it too, so an agreeing count should keep such a position from being asked for at all. The holder type checks stay, since a tips list might fill up between creating a holder and binding it.

A test should go through the size pairs 0/0, 1/0, 0/1, 1/1, 0/2 and 1/2. For each it should check that every position below `size()` has the expected view type, that the ids are distinct, and that no exception is tracked. It should also pin that 0/2 binds the live adapter and never the video one, that the second rectangle keeps its id from 1/0 to 1/1, and that each pair uses the right launch condition for the second ad.

@@ -1,9 +1,9 @@
 /*
  * Wraps the favorites ItemList for a RecyclerView and appends a tail of extra rows after the list
- * items: load-more button, add-location button, first rectangle ad, video tips, live tips or
- * second ad, and bottom ad. The number of tail rows depends on the sizes of the two tips adapters.
- * Positions below itemList.size() go to the wrapped list. Higher positions are mapped by their
- * offset from that size to view types, holders, ids and bindings. Each ad slot launches at most
+ * items: load-more button, add-location button, first rectangle ad, video tips, live tips and
+ * bottom ad. Which tail rows are shown depends on which of the two tips adapters have entries.
+ * Positions below itemList.size() go to the wrapped list. Higher positions are resolved to a tail
+ * slot, which decides the view type, the id and the binding. Each ad slot launches at most
  * once until a location item is clicked. Dependencies are injected in the constructor before
  * anything else runs.
  */
@@ -49,9 +49,9 @@
 public class WrappedItemListControl implements WrappedItemList, ParentViewLifeCycleCallback, OnLoadMoreItemCallback {
 
     /**
-     * Offsets of the extra rows, counted from itemList.size(): load more 0, add location 1, first
-     * rectangle 2, video tips 3, live tips 4, bottom rectangle 5. getItemViewType and bind both
-     * test these same offsets, so a change here affects both.
+     * Slots of the extra rows in display order: load more 0, add location 1, first rectangle 2,
+     * video tips 3, live tips 4, bottom rectangle 5. A slot can be hidden, so the offset of a row
+     * from itemList.size() has to be turned into its slot by tailSlotAt.
      */
     private static final int BUTTON = 1;
     private static final int POSITION_LOAD_MORE_BUTTON = 0;
@@ -62,15 +62,13 @@
     private static final int POSITION_LIVE_TIPS = POSITION_VIDEO_TIPS + 1;
     private static final int POSITION_BOTTOM_RECTANGLE_AD = POSITION_LIVE_TIPS + 1;
     /**
-     * RECTANGLE_AD_SUM, LOAD_MORE_BUTTON and BUTTON are used only in size(); the tips rows are
-     * counted there from the adapters instead.
-     */
-    private static final int RECTANGLE_AD_SUM = 2;
-    private static final int LOAD_MORE_BUTTON = 1;
-
-    /**
-     * Added to the tail offset in getItemId, so the extra rows get ids 1000, 1001 and so on, which
-     * stay the same when item rows are added or removed.
+     * Result of tailSlotAt for an offset behind the last shown row.
+     */
+    private static final int POSITION_NONE = POSITION_BOTTOM_RECTANGLE_AD + 1;
+
+    /**
+     * Added to the tail slot in getItemId, so the extra rows get ids 1000 to 1005, which stay the
+     * same when item rows or other tips rows are added or removed.
      */
     private static final int NON_FAVORITE_ITEM_ID_BASE = 1000;
 
@@ -112,7 +110,7 @@
     private boolean isLoadMoreButtonVisible;
     /**
      * Set true once either tips adapter reports showing at least one item, and never reset here.
-     * It gates the second rectangle when that ad sits at offset 4.
+     * It gates the second rectangle when only one tips adapter has entries.
      */
     private boolean isTipsListDisplayed = false;
 
@@ -147,9 +145,54 @@
 
     @Override
     public int size() {
-        // Example: 5 items and tips adapter sizes of 1 each give 5 + 1 + 1 + 2 + 1 + 1 = 11 rows,
-        // so positions 5 to 10 are the extra rows at offsets 0 to 5.
-        return itemList.size() + videoTipsAdapter.getSize() + liveTipsAdapter.getSize() + RECTANGLE_AD_SUM + LOAD_MORE_BUTTON + BUTTON;
+        // Example: 5 items and entries in both tips adapters give 5 + 6 = 11 rows, so positions 5
+        // to 10 are the extra rows. With both tips adapters empty there are 4 extra rows.
+        return itemList.size() + tailSize();
+    }
+
+    private int tailSize() {
+        int rows = 0;
+        for (int slot = POSITION_LOAD_MORE_BUTTON; slot <= POSITION_BOTTOM_RECTANGLE_AD; slot++) {
+            if (isSlotShown(slot)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the slot of the row at the given offset from itemList.size(), skipping hidden slots,
+     * or POSITION_NONE if the tail has no such row.
+     */
+    private int tailSlotAt(int overheadPosition) {
+        int remaining = overheadPosition;
+        for (int slot = POSITION_LOAD_MORE_BUTTON; slot <= POSITION_BOTTOM_RECTANGLE_AD; slot++) {
+            if (isSlotShown(slot)) {
+                if (remaining == 0) {
+                    return slot;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A tips adapter fills one row, however many entries it has. The video tips row also stays when
+     * both adapters are empty, because binding it is what loads the video tips.
+     */
+    private boolean isSlotShown(int slot) {
+        boolean hasVideoTips = videoTipsAdapter.getSize() > 0;
+        boolean hasLiveTips = liveTipsAdapter.getSize() > 0;
+        if (slot == POSITION_VIDEO_TIPS) {
+            return hasVideoTips || !hasLiveTips;
+        } else if (slot == POSITION_LIVE_TIPS) {
+            return hasLiveTips;
+        } else if (slot == POSITION_BOTTOM_RECTANGLE_AD) {
+            return hasVideoTips || hasLiveTips;
+        } else {
+            return true;
+        }
     }
 
     public int itemsCount() {
@@ -158,27 +201,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A negative offset marks an item row. When the tips sizes add up to 0 the tail ends at
-        // offset 3; when they add up to 1 it ends at offset 4; when they add up to 2 it ends at
-        // offset 5.
+        // A negative offset marks an item row.
         int overheadPosition = position - itemList.size();
-        if (overheadPosition >= POSITION_LOAD_MORE_BUTTON) {
-            if (overheadPosition == POSITION_LOAD_MORE_BUTTON) {
+        if (overheadPosition >= 0) {
+            int slot = tailSlotAt(overheadPosition);
+            if (slot == POSITION_LOAD_MORE_BUTTON) {
                 return LOAD_MORE_TYPE_ID;
-            } else if (overheadPosition == POSITION_ADD_LOCATION_BUTTON) {
+            } else if (slot == POSITION_ADD_LOCATION_BUTTON) {
                 return ADD_LOCATION_TYPE_ID;
-            } else if (overheadPosition == POSITION_FIRST_RECTANGLE_AD) {
+            } else if (slot == POSITION_FIRST_RECTANGLE_AD) {
                 return R.id.item_rectangle_1;
-            } else if (overheadPosition == POSITION_VIDEO_TIPS) {
+            } else if (slot == POSITION_VIDEO_TIPS || slot == POSITION_LIVE_TIPS) {
                 return VIDEO_TIPS_TYPE_ID;
-            } else if (overheadPosition == POSITION_LIVE_TIPS) {
-                // with only one tips entry, this position holds the 2nd rectangle
-                if (videoTipsAdapter.getSize() + liveTipsAdapter.getSize() == 1) {
-                    return R.id.item_rectangle_2;
-                } else {
-                    return VIDEO_TIPS_TYPE_ID;
-                }
-            } else if (overheadPosition == POSITION_BOTTOM_RECTANGLE_AD) {
+            } else if (slot == POSITION_BOTTOM_RECTANGLE_AD) {
                 return R.id.item_rectangle_2;
             } else {
                 // index out of bounds
@@ -195,8 +230,8 @@
     @Override
     public long getItemId(int position) {
         if (itemList.size() <= position) { // List Header / Footer (Create fake id for viewTypes, so no item animates when the buttons update)
-            // Example: with 5 items, position 7 is offset 2 and gets id 1002.
-            return position - itemList.size() + NON_FAVORITE_ITEM_ID_BASE;
+            // Example: the bottom rectangle has id 1005, whether one or two tips rows precede it.
+            return tailSlotAt(position - itemList.size()) + NON_FAVORITE_ITEM_ID_BASE;
         } else {
             return itemList.getItemId(position);
         }
@@ -262,71 +297,49 @@
     @Override
     public void bind(int position, @NonNull RecyclerView.ViewHolder holder, @NonNull LifecycleOwner lifecycleOwner, @NonNull MainActivity activity, @NonNull FavoritesActivityController controller) {
         int overheadPosition = position - itemList.size();
-        if (overheadPosition >= POSITION_LOAD_MORE_BUTTON) {
-            if (overheadPosition == POSITION_LOAD_MORE_BUTTON) {
+        if (overheadPosition >= 0) {
+            int slot = tailSlotAt(overheadPosition);
+            if (slot == POSITION_LOAD_MORE_BUTTON) {
                 if (holder instanceof ViewHolderLoadMore) {
                     ((ViewHolderLoadMore) holder).bind(this, isLoadMoreButtonVisible);
                 }
-            } else if (overheadPosition == POSITION_ADD_LOCATION_BUTTON) {
+            } else if (slot == POSITION_ADD_LOCATION_BUTTON) {
                 if (holder instanceof ViewHolderAddLocation) {
                     ViewHolderAddLocation viewHolder = (ViewHolderAddLocation) holder;
                     viewHolder.bind(activity, () -> featureTrackingHandler.trackAddButtonClick());
                 } else {
                     WeatherExceptionHandler.trackException("Could not bind to AddLocation ViewHolder, wrong instance of ViewHolder");
                 }
-            } else if (overheadPosition == POSITION_FIRST_RECTANGLE_AD) {
+            } else if (slot == POSITION_FIRST_RECTANGLE_AD) {
                 // Offset 2 launches the first rectangle only on its first bind after construction
                 // or after a location click.
                 if (shouldLoadRectangle1Ad) {
                     shouldLoadRectangle1Ad = false;
                     displayRectangleAd(holder, lifecycleOwner);
                 }
-            } else if (overheadPosition == POSITION_LIVE_TIPS || overheadPosition == POSITION_VIDEO_TIPS) {
+            } else if (slot == POSITION_LIVE_TIPS || slot == POSITION_VIDEO_TIPS) {
                 if (holder instanceof VideoTipsViewHolder) {
-                    int tipsSlotShift = 0;
-                    // With exactly one tips entry and that entry a live tip, tipsSlotShift = 1 moves the
-                    // live tips slot from overhead 4 onto overhead 3.
-                    if (videoTipsAdapter.getSize() == 0 && liveTipsAdapter.getSize() == 1) tipsSlotShift = 1;
-                    final boolean videoEmpty = videoTipsAdapter.getSize() == 0;
-                    final boolean liveHasTips = liveTipsAdapter.getSize() > 0;
-
-                    // Example: live size 1 with video size 0 gives a shift of 1, so offset 3 binds
-                    // the live tips. When both sizes are 1 the shift is 0, so offset 3 binds the
-                    // video tips and offset 4 binds the live tips.
-                    if (overheadPosition == POSITION_LIVE_TIPS - tipsSlotShift) {
+                    if (slot == POSITION_LIVE_TIPS) {
                         liveTipsAdapter.loadTips();
                         ((VideoTipsViewHolder) holder).bindItem(new VideoTip(liveTipsAdapter, false, false));
-                    } else if (overheadPosition == POSITION_VIDEO_TIPS - tipsSlotShift) {
-                        // also display live tips list if video tips empty and live tips not empty
-                        if (videoEmpty && liveHasTips) {
-                            liveTipsAdapter.loadTips();
-                            ((VideoTipsViewHolder) holder).bindItem(new VideoTip(liveTipsAdapter, false, false));
-                        }
+                    } else {
                         videoTipsAdapter.loadTips();
                         ((VideoTipsViewHolder) holder).bindItem(new VideoTip(videoTipsAdapter, true, false));
-                    } else {
-                        WeatherExceptionHandler.trackException("Could not bind to ViewHolder, index out of bounds | pos = " + position + " | overhead = " + overheadPosition);
-                    }
-                } else if (holder instanceof AdItemViewHolder) {
-                    // The second rectangle at offset 4 needs an unused slot, a tips row that has
-                    // already shown items, and at least one tips entry.
-                    if (shouldLoadRectangle2Ad &&
-                            isTipsListDisplayed &&
-                            (videoTipsAdapter.getSize() > 0 || liveTipsAdapter.getSize() > 0)) {
-                        shouldLoadRectangle2Ad = false;
-                        displayRectangleAd(holder, lifecycleOwner);
                     }
                 } else {
                     WeatherExceptionHandler.trackException("Could not bind to ViewHolder, ViewHolder not instance of ViewHolderVideoTips");
                 }
-            } else if (overheadPosition == POSITION_BOTTOM_RECTANGLE_AD) {
-                // The bottom rectangle at offset 5 also needs both tips lists to be non-empty and
-                // the remote toggle to be on. It shares shouldLoadRectangle2Ad with offset 4, so
-                // only one of the two launches until the next location click.
-                if (shouldLoadRectangle2Ad && videoTipsAdapter.getSize() > 0 && liveTipsAdapter.getSize() > 0 && featureToggleService.getState(FeatureToggle.LOCATION_RECTANGLE_2_AD_ENABLED)) {
+            } else if (slot == POSITION_BOTTOM_RECTANGLE_AD) {
+                // Below two tips rows the remote toggle decides about the second rectangle. Below a
+                // single tips row it waits until a tips list has shown items.
+                final boolean bothTipsShown = videoTipsAdapter.getSize() > 0 && liveTipsAdapter.getSize() > 0;
+                if (shouldLoadRectangle2Ad &&
+                        (bothTipsShown ? featureToggleService.getState(FeatureToggle.LOCATION_RECTANGLE_2_AD_ENABLED) : isTipsListDisplayed)) {
                     shouldLoadRectangle2Ad = false;
                     displayRectangleAd(holder, lifecycleOwner);
                 }
+            } else {
+                WeatherExceptionHandler.trackException("Could not bind to ViewHolder, index out of bounds | pos = " + position + " | overhead = " + overheadPosition);
             }
         } else {
             // Item rows are bound by the wrapped list; the lambda runs when a location item is
